A nav button type passed in a Bundle as a number is only recognised when the number is an Int. The same number stored as a Long, Short, Byte, Float or Double matches nothing, although it means the same button type. Callers do not always control the numeric type, for example when the value comes from parsed JSON.

Please accept any of these primitive number types when the value is a whole number, so that 2L and 2.0 behave exactly like 2. A value with a fraction must still be refused, not rounded. Results for Int and String input must stay as they are.

The conversion of Bundle objects happens in coerceNavBtnType. It does a safe cast of the value to Int, passes the decimal text to parseNavBtnType, and falls back to super.coerceValue when that yields null. The comment there says that the base coercion returns null for anything that is not a String. So a Long never reaches parseNavBtnType at all: the cast gives null, the base coercion gives null, and load reports the value as unusable.

That is a gap and not a deliberate restriction, because nothing in the matching depends on Int. Only the decimal text matters. A Bundle can hold every primitive number type, and code that fills one from parsed JSON often ends up with a Long or a Double. Such a caller passes the right number and probably ends up with the default button type, which is hard to trace back to the box type of the value.

Take an enum entry whose value or alias is "2". Today Int 2 becomes "2" and finds the entry, while 2L fails the cast and ends as null. With the new lines, 2L also becomes "2" and finds the same entry. Double 2.0 ends as null today as well, and the new lines turn it into "2" too. Double 2.5 gives null now and keeps giving null, because no whole number text exists for it and the base coercion does not take a non-String.

The shortest fix would be to cast to Number and call toString, but that only works for the integral types. Double 2.0 prints as "2.0", which is not the text that an Int produces. Casting to Number and calling toInt is worse: 2.5 would silently become 2, and a large Long would wrap around to an unrelated Int that might match an entry. I therefore want a helper that returns either the exact decimal text of a whole number or null, and leaves the matching to parseNavBtnType.

For Byte, Short, Int and Long the helper can use toString directly. For Float and Double I convert to Double, then to Long and back, and compare the result with the starting number. A fraction is lost on the way, so the comparison fails. NaN converts to 0, which is not equal to NaN, and an infinity is clamped to a finite Long, so both are refused as well. Negative zero compares equal to zero and gives "0", which is the sensible reading. Going through a variable of static type Double matters here, because it gives the ordinary floating-point comparison instead of the boxed equals.

I keep the list of types explicit instead of accepting every Number. BigDecimal and the atomic classes are not primitive Bundle values, and each would need its own decision about text form. They keep going to the base coercion. The elvis stays in place too, so an Int that matches no entry and every String follow the same route as before. A caller that builds the param from a schema with the key "nav_btn_type" and reads "report" back through asString should therefore notice nothing, since that input is text.

The helper is private and runs only after coerceNavBtnType has consulted PatchProxy.proxy, so a patch can still replace the whole conversion. I do not give it a proxy call of its own, since that would need a new method number, and those numbers are probably assigned elsewhere. The file's opening comment claims that each method asks the proxy, which would not hold for the helper, so it should name the methods that do. It also has to describe the wider set of numbers.

A test should pin down that Byte, Short, Int, Long, Float and Double forms of one matching number all give the same entry. It should also check that 2.5, NaN and an infinity give null, and that an Int without a matching entry still gives null. A String case beside these would guard the path through the base coercion.

@@ -1,8 +1,9 @@
 /*
  * Maps schema input to a NavBtnType by matching either its value or its aliasValue text, and
- * always writes back value, never the alias. Bundle objects may be Int as well as String: an Int
- * is turned into its decimal text and matched the same way. Each method first asks
- * PatchProxy.proxy and uses its result when isSupported is true.
+ * always writes back value, never the alias. Bundle objects may be numbers as well as String: a
+ * Byte, Short, Int or Long, or a Float or Double without a fraction, is turned into the decimal
+ * text of that whole number and matched the same way. parseNavBtnType, coerceNavBtnType and
+ * asString first ask PatchProxy.proxy and use its result when isSupported is true.
  */
 package com.bytedance.ies.bullet.service.sdk.param
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Converts a Bundle object to a NavBtnType. The box type of a whole number does not matter:
+     * 2, 2L and 2.0 all select the same entry. A number with a fraction is never rounded and
+     * selects nothing.
+     */
     fun coerceNavBtnType(value: Any):NavBtnType? {
         val proxy = PatchProxy.proxy(
             arrayOf<Any>(value),
@@ -57,11 +63,11 @@
         if (proxy.isSupported) {
             return proxy.result as NavBtnType?;
         } else {
-            // Example: Int 2 is matched as "2". If nothing matches, the elvis falls to the base
-            // coercion, which returns null for a non-String, so load reports the value.
-            return (value as? Int)?.let { parseNavBtnType(
-                it.toString()
-            ) } ?: super.coerceValue(value)
+            // Example: Int 2, Long 2 and Double 2.0 are matched as "2". If nothing matches, the
+            // elvis falls to the base coercion, which returns null for a non-String, so load
+            // reports the value.
+            return wholeNumberText(value)?.let { parseNavBtnType(it) }
+                ?: super.coerceValue(value)
         }
     }
 
@@ -71,6 +77,24 @@
 
     override fun coerceValue(raw: Any):NavBtnType? {
         return coerceNavBtnType(raw);
+    }
+
+    /**
+     * Returns the decimal text of a whole number, or null for a fraction, NaN, an infinity and
+     * any object that is not a primitive number.
+     */
+    private fun wholeNumberText(value: Any): String? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Float, is Double -> {
+                // toString() would give "2.0" here, so go through Long to get "2". The way back
+                // to Double does not restore a fraction, NaN or an infinity.
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) whole.toString() else null
+            }
+            else -> null
+        }
     }
 
     override fun asString(): String? {
